When the metal account screen is rebuilt while a refresh is running, or after a load has failed, the toolbar shows the generic title again and the currency colour disappears from the toolbar and the header. Users who have already seen their account lose the cue that tells them which metal they are looking at, and on an error it stays lost until a later load succeeds.

Please make the screen keep showing the last known account title and currency colour when it is recreated, including after rotation, until fresh account data replaces them. A first visit should still start with the generic title.

The toolbar and header get their account look from one place, the content branch of `renderState`. That branch runs only when `state.metalAccountState.asContentOrNull()` returns something. For loading and error states it is skipped, and the comment above it says that the views then keep their last values. That holds only as long as the views themselves live, because the views are the only place where those values are stored.

A fragment's view can be destroyed and rebuilt without a new account arriving. It happens when the user comes back from the back stack, and it happens with a whole new fragment instance on rotation. `initViews` then sets the toolbar to `metal_account_title`, and nothing else touches the header until the next content state. If the current state is content, it is probably redelivered at once and nobody notices. If the current state is loading or error, the screen stays generic, and for an error that can last a long time.

Take an account titled "Gold savings" whose currency colour resolves to 0xFFC9A227. The user pulls to refresh, the state becomes loading, and the user rotates the device. Under the present lines the new toolbar reads the generic title and neither the toolbar nor `imageBackground` receives 0xFFC9A227, since `asContentOrNull()` gives null for a loading state. With the change, `lastAccountHeader` is rebuilt from saved state as "Gold savings" and 0xFFC9A227, and `initViews` puts both on the new views before any content arrives.

The second example is an account with a blank title. Today the content branch falls back to the string behind `currency.nameResId`, and that rule has to survive. I resolve the fallback while building the remembered header, so what I store is the text that was actually shown. If that text is "Silver", a recreated screen in the error state shows "Silver" again, where the present code shows the generic title.

The smallest idea is to keep a field in the fragment and nothing more. That covers a return from the back stack, where the instance survives and only the view is rebuilt, but not rotation, where the instance is replaced. So the field needs a saved copy as well. I write it in `onSaveInstanceState` from the field and not from the toolbar, because that callback can run while the fragment has no view.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle can never overwrite a header that this instance has rendered since. It also runs for a fragment that is recreated while it sits on the back stack without a view. If I restored only during view creation, such a fragment would save again with an empty field, and a second rotation would lose the header.

What goes into the bundle needs some thought. The present code works from `colorAttrRes`, so storing that attribute id looks natural. However, resource ids are assigned at build time, and a task restored after an app update could carry an id that now means something else. Feeding that to `requireColorFromAttr` could fail or pick the wrong colour. A resolved colour value and a plain string have no such problem, so `AccountHeader` holds exactly those two.

The price of storing resolved values is that they can be slightly out of date. If the user switches language or dark mode while the state is loading or error, the recreated screen shows the previous text or shade until content arrives. Then `renderState` resolves everything again from the current resources and overwrites it. I find that acceptable for a placeholder, and it is still closer to the truth than a title that names no metal.

Having only the colour value means that the header image can no longer come from a colour resource in the restored case. I would rather not have two ways of painting the same header, so `showHeader` uses `ColorDrawable(header.color)` for both live and restored data. For a plain colour resource this paints the same thing as the drawable that `getDrawable` returns today. I should still check that the currency colours are plain colours and not state lists, although the toolbar already uses the single resolved value. The imports of `getDrawable` and `requireColorResFromAttr` then have no use left.

The generic `toolbar.init` call in `initViews` stays, and the remembered header is applied right after it. That call passes `titleColor`, while the content path passes only `title`. I don't want to assume what `init` does when the colour is left out. Keeping the sequence of generic first and account second means that a restored header goes through the same calls as a live one. It also means that a first visit, where `lastAccountHeader` is null, looks just as it does now.

Nothing changes for the code that creates this fragment. The generated factory passes a `MetalAccountScope` to the constructor, and that signature is untouched. The additions are private members and two lifecycle overrides that call `super` first. The bundle keys are new, and `restoreHeader` returns null when the title key is absent, so state saved before any content was rendered simply leads to the generic title.

A test should render content, then a loading state, recreate the fragment, and check that the title and toolbar colour are still those of the account. The same case with an error state is worth having, as is a blank title that falls back to the currency name. Two more cases protect the edges: recreation before any content must give the generic title, and content for a renamed account after a restore must replace the remembered title. A double recreation while the fragment is on the back stack would pin down the choice of `onCreate`.

@@ -8,6 +8,7 @@
  */
 package com.zalsavel.feature.metalaccount.presentation
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -23,9 +24,7 @@
 import com.zalsavel.library.extensions.androidLazy
 import com.zalsavel.library.presentation.extensions.ViewBindingDelegate
 import com.zalsavel.library.presentation.insets.addTopSystemWindowInset
-import com.zalsavel.library.resources.extensions.getDrawable
 import com.zalsavel.library.resources.extensions.requireColorFromAttr
-import com.zalsavel.library.resources.extensions.requireColorResFromAttr
 import javax.inject.Inject
 
 class MetalAccountFragment @Inject constructor(
@@ -41,6 +40,13 @@
     override val navigationArguments: MetalAccountFragmentArgs by navArgs()
 
     private val binding by ViewBindingDelegate(this, FragmentMetalAccountBinding::class) { view }
+
+    /**
+     * Header of the last rendered account, or null until content has been shown. It outlives the
+     * view and is written to the saved state, so a recreated screen can show it while there is no
+     * content.
+     */
+    private var lastAccountHeader: AccountHeader? = null
 
     /**
      * Built on first access, which may be a render before initViews or initViews itself. The bound
@@ -68,6 +74,9 @@
                 title = getString(R.string.metal_account_title),
                 titleColor = requireColorFromAttr(R.attr.color_text_inverted)
             )
+            // A recreated view starts with the account seen before, because the current state may
+            // be loading or error and then brings no header of its own.
+            lastAccountHeader?.let(::showHeader)
             contentView.setController(epoxyController)
         }
     }
@@ -81,30 +90,49 @@
             // The spinner follows only the loading flag, so both content and error states hide it.
             refresh.isRefreshing = state.metalAccountState.isLoading
             // The toolbar and header are touched only when content exists. During loading or error
-            // they keep their last values.
+            // they keep their last values, which are remembered for a recreated view.
             state.metalAccountState.asContentOrNull()?.let { account ->
-                toolbar.init(
+                val currency = account.money.toDomain().currency
+                val header = AccountHeader(
                     title = account.title.takeIf { it.isNotBlank() }
-                        ?: getString(account.money.toDomain().currency.nameResId)
+                        ?: getString(currency.nameResId),
+                    color = toolbar.requireColorFromAttr(currency.colorAttrRes)
                 )
-                toolbar.setBackgroundColor(
-                    toolbar.requireColorFromAttr(
-                        account.money.toDomain().currency.colorAttrRes
-                    )
-                )
-                // The drawable comes from a colour resource resolved from the currency's colour
-                // attribute, so the header matches the toolbar tint.
-                imageBackground.setImageDrawable(
-                    getDrawable(
-                        requireColorResFromAttr(
-                            account.money.toDomain().currency.colorAttrRes
-                        )
-                    )
-                )
+                lastAccountHeader = header
+                showHeader(header)
             }
             // Runs for every state, including loading and error, so the list always reflects the
             // latest state.
             epoxyController.setData(state)
+        }
+    }
+
+    private fun showHeader(header: AccountHeader) {
+        with(binding) {
+            toolbar.init(title = header.title)
+            toolbar.setBackgroundColor(header.color)
+            // The same colour value is used here, so the header matches the toolbar tint.
+            imageBackground.setImageDrawable(ColorDrawable(header.color))
+        }
+    }
+
+    private fun restoreHeader(state: Bundle): AccountHeader? =
+        state.getString(KEY_HEADER_TITLE)?.let { title ->
+            AccountHeader(title = title, color = state.getInt(KEY_HEADER_COLOR))
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view keeps the header
+        // when its state is saved again.
+        lastAccountHeader = savedInstanceState?.let(::restoreHeader)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAccountHeader?.let { header ->
+            outState.putString(KEY_HEADER_TITLE, header.title)
+            outState.putInt(KEY_HEADER_COLOR, header.color)
         }
     }
 
@@ -130,3 +158,12 @@
 }
 
 const val TAG = "MetalAccountFragment"
+
+private const val KEY_HEADER_TITLE = "metal_account_header_title"
+private const val KEY_HEADER_COLOR = "metal_account_header_color"
+
+/**
+ * Toolbar title and resolved colour value of an account. Holds no resource ids, because those may
+ * change between app versions while the saved state lives on.
+ */
+private class AccountHeader(val title: String, val color: Int)
